On the motion detection sensitivity screen, the banner for a successful save and the banner for a failed save can be open at the same time. Both show the same message and differ only in colour, so when one save succeeds and the next fails before the first banner is gone, the user cannot tell whether the setting was stored. The screen should only ever report the latest save result, and a new result should take the place of an older one. Moving the slider and dismissing a banner should keep working as they do today.

The screen keeps two independent booleans, `showPositiveBanner` and `showNegativeBanner`. When `isSavedSuccessfully` becomes non-null, the `LaunchedEffect` sets one of them to true and then calls `viewModel.clearChangeSaved()`. It never sets the other one to false. The only places that reset a flag are `onValueChangeFinished`, which clears both, and each banner's own dismiss callback. Nothing ties the two flags together, so the state "saved and not saved" can be represented, and the effect can reach it.

Reaching it takes two results without a reset between them. `onValueChangeFinished` runs on slider interaction, while a result arrives later, once the save has finished. If the user moves the slider twice in quick succession, both resets probably happen before either result is in. The two results then come in one after the other, and each opens its own banner. This matters most for a failure, because both banners use `msgResId` and differ only in colour. The user sees the same sentence twice, once in `positiveContent` and once in `negative`, and the error is contradicted by the banner next to it.

Take the results true and then false, with no slider movement in between. Under the present lines the first result sets `showPositiveBanner` to true and the second sets `showNegativeBanner` to true, so both `visible` arguments are true. With a single value for the open banner, the first result stores `POSITIVE` and the second overwrites it with `NEGATIVE`. The positive banner then gets `visible = false` and the negative one gets `visible = true`. The reverse order, false and then true, ends with only the positive banner open, which is right because the later save is the one that describes the current setting.

The smallest fix would be to keep both booleans and set the opposite one to false in each branch of the effect. That works, but the rule would then rest on every future writer remembering the second assignment. One nullable state makes the contradictory combination impossible to express. I could store the result as a `Boolean?`, but then null, true and false would each need explaining wherever they are read. A small private enum with `POSITIVE` and `NEGATIVE` names the banner directly, and null means that none is open. It stays private because only this screen needs it.

The dismiss callbacks need care once the state is shared. Today the positive callback can only touch its own flag, so a late call cannot affect the negative banner. If both callbacks simply set the shared value to null, a late dismissal of the positive banner would close a failure message that has just replaced it. Whether the banner components call back when they are hidden from outside, or after a delay, still has to be checked. I would rather not depend on the answer, so each callback clears the state only if its own banner is still the open one. The lambdas read the state when they run, so they compare against the current value.

The rest of the behaviour carries over. Setting the value to null in `onValueChangeFinished` hides whichever banner is open, just as clearing both flags does now. A null `isSavedSuccessfully` is still ignored by the `let`, so clearing the result in the view model does not close the banner that was just opened. `clearChangeSaved()` still runs after the banner state has been set. Two equal results in a row leave the same banner open, as they do today. The message resource and the colours stay as they are, and so does the composable's signature.

Three comments describe separate flags: the file header, the note above the state, and the one above the banners. The remark before `clearChangeSaved()` also mentions a flag. All of them have to speak of one open banner instead, otherwise they would mislead the next reader.

A test should feed true and then false through the view model state and check that only the negative banner is visible, and then do the same in the opposite order. Since both banners carry the same text, checking that the text is present is not enough; the test has to tell the banners apart or count them. It should also check that slider movement closes either banner, and that a dismissal from the positive banner leaves an open negative banner alone.

@@ -1,7 +1,7 @@
 /*
  * Renders the motion detection sensitivity settings screen: a slider with five positions that map
  * to sensitivity levels, plus banners that report whether a save worked.
- * CameraSubMotionDetectionSensitivity holds the visibility flags for both banners and watches the
+ * CameraSubMotionDetectionSensitivity holds which banner is open, if any, and watches the
  * view model's change state for a save result. SimpleIntSettingMotionSensitivity observes the
  * sensitivity while it is on screen and passes each new slider value to the view model as a level.
  * When a result arrives, the matching banner is shown and the view model is asked to clear the
@@ -40,6 +40,14 @@
 import androidx.compose.ui.graphics.toArgb
 
 /**
+ * The banner that reports the latest save result. Only one can be open at a time.
+ */
+private enum class SaveResultBanner {
+    POSITIVE,
+    NEGATIVE
+}
+
+/**
  * Maps slider positions 0..4 to levels in ascending order, so 2 becomes MEDIUM; any other value
  * throws, which means the slider range must stay 0..4.
  */
@@ -61,10 +69,9 @@
     @StringRes msgResId: Int,
     onTopAppBarClickLeft: () -> Unit
 ) {
-    // These flags live outside the Scaffold because the banners drawn after the themed block also
-    // read them.
-    val showPositiveBanner = remember { mutableStateOf(false) }
-    val showNegativeBanner = remember { mutableStateOf(false) }
+    // Null while no banner is open. This state lives outside the Scaffold because the banners drawn
+    // after the themed block also read it.
+    val openBanner = remember { mutableStateOf<SaveResultBanner?>(null) }
     val changeIntSettingUiState by viewModel.changeIntSettingState.collectAsState()
 
     MainTheme {
@@ -84,8 +91,7 @@
                             modifier = Modifier.padding(innerPadding),
                             viewModel = viewModel,
                             onValueChangeFinished = {
-                                showPositiveBanner.value = false
-                                showNegativeBanner.value = false
+                                openBanner.value = null
                             }
                         )
                     }
@@ -98,12 +104,14 @@
                 // negative one.
                 LaunchedEffect(isSavedSuccessfully) {
                     isSavedSuccessfully?.let { saved ->
-                        if (saved) {
-                            showPositiveBanner.value = true
+                        // Replaces the banner of an earlier result, so the two never contradict
+                        // each other.
+                        openBanner.value = if (saved) {
+                            SaveResultBanner.POSITIVE
                         } else {
-                            showNegativeBanner.value = true
+                            SaveResultBanner.NEGATIVE
                         }
-                        // Runs only after a banner flag has been set for the result just read.
+                        // Runs only after the open banner has been set for the result just read.
                         viewModel.clearChangeSaved()
                     }
                 }
@@ -111,12 +119,17 @@
         }
     }
     // Both banners use the same message resource and differ only in colour and visibility. Each
-    // dismiss callback clears its own flag.
-    EagleSettingPositiveBanner(messageRes = msgResId, color = AppTheme.colors.positiveContent.toArgb(), visible = showPositiveBanner.value) {
-        showPositiveBanner.value = false
+    // dismiss callback acts only while its own banner is open, so a late call from one banner cannot
+    // close the other.
+    EagleSettingPositiveBanner(messageRes = msgResId, color = AppTheme.colors.positiveContent.toArgb(), visible = openBanner.value == SaveResultBanner.POSITIVE) {
+        if (openBanner.value == SaveResultBanner.POSITIVE) {
+            openBanner.value = null
+        }
     }
-    EagleSettingNegativeBanner(messageRes = msgResId, color = AppTheme.colors.negative.toArgb(), visible = showNegativeBanner.value) {
-        showNegativeBanner.value = false
+    EagleSettingNegativeBanner(messageRes = msgResId, color = AppTheme.colors.negative.toArgb(), visible = openBanner.value == SaveResultBanner.NEGATIVE) {
+        if (openBanner.value == SaveResultBanner.NEGATIVE) {
+            openBanner.value = null
+        }
     }
 }
 
